The print button on the foreign-purchase recap form sends whatever is typed straight to the report. A start date later than the end date, a transaction-type range entered backwards, a warehouse range entered backwards or a field that cannot be read at all still launches the report, and the user gets an empty or wrong result with no hint why. The red message line under the fields is meant for errors but is only ever cleared. Printing should first check the entered values and, when something is wrong, show a short message there instead of running the report.

Today the Štampa listener builds a 20-slot array, fills slots 7 to 14 from getText on the date, warehouse, supplier and transaction-type fields, and calls Vp02p06_1.main with it. Nothing looks at the values first. The poruka label sits in a row commented as the error message and is coloured red, yet the only thing ever written to it is a blank after the report returns. The werrmsg field starts as " " and is never used. So the form already has the place to report a problem but no problem is ever detected.

The cause is simply that the listener trusts the text. For example, with Od datuma 15/03/2024 and Do datuma 01/02/2024, the report gets par[7] "15/03/2024" and par[8] "01/02/2024", a range with no days in it. With Od vr.prom 500 and do 100, par[13] is "500" and par[14] is "100", again an empty range. The report runs in both cases and the user is left to guess.

I want a single check method that returns the message to show, or null when the values may go out. The listener calls it before building the array; on a message it stores it in werrmsg, writes it through Fun.Convert into poruka in red and returns without calling the report. On success the existing blanking of poruka after the report call remains, and werrmsg goes back to " ", so a message from an earlier failed attempt disappears once a print goes through.

The question is how to read the values. I could parse the date texts with a fresh SimpleDateFormat built from dateFormat, but the frame that is actually shown builds its date fields with the initializer value of its own dateFormat, while main_1 assigns the configured value to a different instance. Parsing with a separate format risks disagreeing with what the field displays and sends. Instead I ask each field for its own formatter and call stringToValue on its current text. That reads the text exactly the way the field reads it, and it reads the text rather than the committed value, which matches what the listener actually sends through getText. A small helper wraps this and returns null on a ParseException, so the check reads as a sequence of plain tests. That needs java.text.ParseException imported.

The tests themselves: each date must come back as a Date, and the start date must not be after the end date; equal dates stay allowed because Date.after is false for equal values. The supplier code must read as a Number. Both transaction-type codes must read as Numbers and the first must not exceed the second. The warehouse pair gets the same treatment, but only when w_dali_skladiste is 1. When that row is not laid out, the user cannot see or change those fields, they both hold the same p_skladiste value, and a message about them would be baffling, so they are skipped.

Messages name the field in the form's own language, like the labels do, and go through Fun.Convert the same way the other visible texts do. Only the first failing test is reported; with a single message line that is the sensible thing, and fixing one field and pressing print again reveals the next.

With the new lines the first example stops at the date comparison: poruka shows "Datum od je veći od datuma do" and Vp02p06_1 is not called. The second example passes the dates and supplier, then stops with the message about the transaction-type range. An ordinary run with the defaults, 1 January of this year to today, supplier 0 and types 0 to 9999, passes every test and sends exactly the same array as today, since the slots are still filled from getText and nothing about their order or content changes.

Edge cases: an emptied field fails to parse and gets its own message instead of sending an empty string. The check reads values but never commits or changes them, so a field still showing its default keeps it. The helper assumes each field has a formatter installed, which holds because every field gets a value in the constructor before the form is shown. Negative codes are not rejected; the formats allow them and nothing in this form says they are wrong, so I leave that alone.

Nothing outside the form changes. The menu keeps calling the static main with the same array, and the report class still receives the same 20 slots in the same layout, so the existing report test that runs through Vp02p06 is unaffected. I also update the comment above the poruka reset so it says that a check message is cleared there too.

A test should pin down that a reversed date range, a reversed transaction-type range and an empty date field each produce their message and leave the report uncalled, that equal start and end dates pass, and that a reversed warehouse range is caught only when w_dali_skladiste is 1 and ignored otherwise.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,7 @@
 	public String w_filter = "";
 
 	protected JLabel poruka;
+	// Holds the message of the last failed input check before printing, or " " when there is none.
 	public String werrmsg=" ";
 	public JFormattedTextField w_sifpart ; 
 	public JFormattedTextField w_sifsklaod ; 
@@ -314,6 +316,15 @@
 
 			public void actionPerformed(ActionEvent e) 
 			{
+				// The form is checked first. A failed check shows its message in poruka and the
+				// report is not called, so it never gets a reversed or unreadable range.
+				String greska = check_input();
+				if (greska != null) {
+					werrmsg = greska;
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(werrmsg));
+					return;
+				}
 				// Slots 0 to 5 repeat the caller's context and slot 6 ends up holding the
 				// operator. Slots 7 to 14 hold the form values, and slots 15 to 19 stay empty
 				// strings.
@@ -344,9 +355,10 @@
 					Vp02p06_1 myprg = new  Vp02p06_1();
 					myprg.main (par);
 
-					// Any earlier message is cleared after the report call returns. If that call
-					// throws, the catch only prints the stack trace, so the message stays as it
-					// was.
+					// Any earlier message, including one left by the input check, is cleared after
+					// the report call returns. If that call throws, the catch only prints the stack
+					// trace, so the message stays as it was.
+					werrmsg = " ";
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert(" "));
 				}
@@ -483,6 +495,50 @@
 
 	} // main_1 ---------------------------------------------------------
 
+	//----- PROVJERA UNOSA  ------------------------------------------
+
+	/**
+	 * Checks the form before printing. Each field's text is parsed with that field's own
+	 * formatter, so a date is read in the same format it is shown and sent in. Returns the
+	 * message to show, or null when the values may go to the report. The warehouse range is
+	 * checked only when its row is laid out.
+	 */
+	private String check_input() {
+		Object datumod = read_value(w_datumod);
+		if (!(datumod instanceof Date)) return "Neispravan datum od";
+		Object datumdo = read_value(w_datumdo);
+		if (!(datumdo instanceof Date)) return "Neispravan datum do";
+		if (((Date) datumod).after((Date) datumdo)) return "Datum od je veći od datuma do";
+
+		if (w_dali_skladiste==1)
+		{
+			Object sklaod = read_value(w_sifsklaod);
+			if (!(sklaod instanceof Number)) return "Neispravna šifra skladišta od";
+			Object sklado = read_value(w_sifsklado);
+			if (!(sklado instanceof Number)) return "Neispravna šifra skladišta do";
+			if (((Number) sklaod).longValue() > ((Number) sklado).longValue())
+				return "Skladište od je veće od skladišta do";
+		}
+
+		if (!(read_value(w_sifpart) instanceof Number)) return "Neispravna šifra dobavljača";
+
+		Object promod = read_value(w_sifpromod);
+		if (!(promod instanceof Number)) return "Neispravna šifra prometa od";
+		Object promdo = read_value(w_sifpromdo);
+		if (!(promdo instanceof Number)) return "Neispravna šifra prometa do";
+		if (((Number) promod).longValue() > ((Number) promdo).longValue())
+			return "Vrsta prometa od je veća od vrste prometa do";
+
+		return null;
+	}
+
+	// Reads the field's current text through its formatter without committing it. Returns null
+	// when the text cannot be parsed.
+	private Object read_value(JFormattedTextField polje) {
+		try {return polje.getFormatter().stringToValue(polje.getText());}
+		catch (ParseException pe) {return null;}
+	}
+
 	//----- PROCITO KEY CHK  ------------------------------------------
 
 	private boolean read_chk() {
